The manage-categories dialog can only be tested for rows dragged downward. The shared drag helper always makes its quarter-row claiming move downward and offers no way to move a row up, so nothing checks that a row dragged toward the top lands there and that the new order reaches the tabs and the stored ids. Moving a later category to the front is as common a use as pushing one back, so the upward direction needs the same coverage. Existing tests that drag down must keep working unchanged.

Today `dragDown` takes a row position, the id of the drag handle and a number of rows. It presses the handle at the row's vertical centre and makes a quarter-row move downward so that ItemTouchHelper claims the gesture. It then jumps the full distance down in one move, lets go, and idles the looper. The only reorder checks in `manageDialogRenamesDeletesAndReorders` use it with 2.5 and 1.25 rows, so every drag exercised in the suite goes down the list.

Passing a negative count to the current helper would not give a clean upward drag. The claiming move would still go a quarter row down before the jump upward. ItemTouchHelper decides the swipe or drag direction from the first movement past the slop, so the test would rest on the gesture being claimed in one direction and then reversed. That tests something odd rather than what a user does. The cause is the fixed `+ row.getHeight() / 4f` offset.

I want one signed drag routine. It makes the claiming quarter-row move in the direction of travel, using `Math.signum(rows)` times a quarter row, and then moves `row.getHeight() * rows` from the start. `dragDown` keeps its name and signature and simply delegates with the count as given. The file's header says these helpers are shared with PublicClassesTest, so existing calls must behave exactly as before. For a positive count the sign is 1, and the offsets are the same as the current lines. A new `dragUp` delegates with the count negated, so call sites read naturally and nobody has to remember the sign convention. The signed routine itself stays private.

I considered just adding a separate `dragUp` copy of the body with minus signs. That duplicates the touch-position logic, which is the part most likely to need tuning. It would also let the two directions drift apart. A single body keeps the centre-of-handle and centre-of-row choice in one place. The existing comment about the 100-pixel row example moves into the shared body and now also says what a negative count does, so it stays true.

Take a 100-pixel row and a count of 2.5. Under the present lines the moves land 25 and then 250 pixels below the start, and the same holds under the new lines, since the sign is 1. For `dragUp` with 2.5 the new lines use a signed count of -2.5. The moves then land 25 and 250 pixels above the start. With rows at 0, 100 and 200, dragging row 2 from its centre at 250 ends at 0, the top of the list. That mirrors how the existing fast downward drag from row 0 ends at 300, the bottom of the list. A count of zero gives a sign of zero, so no claiming move happens and the row is not picked up. Nothing calls it that way, and I note it only as a boundary.

The new case needs three categories so a row can pass two others in one move. I derive the map from `TWO_MAP` with the same `replace("}}", ...)` trick the manage test already uses. That string has only the one closing `}}`, so the replacement appends a third entry, c named 買い物. The ids are a, b, c. `TWO_ITEMS` serves as the items, and c simply has no entry, which an earlier test already shows is tolerated.

The test opens the manage dialog and drags row 2 up 2.5 rows. It then expects 買い物 at the top and 旅行 pushed to the bottom, which means the rows passed shift down by one. It presses the positive button and checks that the tabs read 買い物, 仕事, 旅行 and that `category_ids` is stored as c, a, b. The existing test checks the order both in the dialog and after confirmation, and the new one pins down the same two levels, so a failure shows which side broke.

I leave the existing downward checks alone. None are loosened, and the negative-button case still covers discarding a dragged order. The new case only adds the direction that was missing.

@@ -150,6 +150,12 @@
     private static final String TWO_MAP = "{\"a\":{\"name\":\"仕事\"},\"b\":{\"name\":\"旅行\"}}";
     private static final String TWO_ITEMS = "{\"a\":[{\"name\":\"資料\"}],\"b\":[{\"name\":\"切符\"}]}";
 
+    /**
+     * The two categories above with a third, c, appended after them; c has no items entry.
+     */
+    private static final String THREE_IDS = "[\"a\",\"b\",\"c\"]";
+    private static final String THREE_MAP = TWO_MAP.replace("}}", "},\"c\":{\"name\":\"買い物\"}}");
+
     private static void showPage(MainActivity a, int position) {
         ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         idle();
@@ -325,6 +331,24 @@
         assertNull(activity.get().getSupportFragmentManager().findFragmentByTag("cat_manage"));
     }
 
+    @Test
+    public void manageDialogDragsARowUp() {
+        save(THREE_IDS, THREE_MAP, TWO_ITEMS);
+        MainActivity a = start();
+        AlertDialog manage = openManageDialog(a);
+        RecyclerView rows = manage.findViewById(R.id.recyclerViewCategories);
+
+        // A fast drag up passes two rows in one move; the rows between shift down.
+        dragUp(rows, 2, R.id.categoryDrag, 2.5f);
+        // From 仕事, 旅行, 買い物, dragging row 2 up 2.5 rows puts 買い物 first and 旅行 last.
+        assertEquals("買い物", rowTitle(rows, 0));
+        assertEquals("旅行", rowTitle(rows, 2));
+        manage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("買い物", "仕事", "旅行"), tabTitles(a));
+        assertEquals("[\"c\",\"a\",\"b\"]", prefs().getString("category_ids", null));
+    }
+
     private static AlertDialog openManageDialog(MainActivity a) {
         // Pressing the edit toggle opens the manage dialog, taken as the latest dialog shown.
         a.findViewById(R.id.button_toggle_edit).performClick();
@@ -341,23 +365,34 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /**
-     * Presses the row's drag handle, moves it a quarter row (which ItemTouchHelper takes to claim the
-     * gesture), then the given number of rows down in one move, and lets go. The looper runs only
-     * after that: while a row is held, ItemTouchHelper keeps posting its scroll.
-     */
+    /** Drags the row at position down the list by the given number of rows. */
     static void dragDown(RecyclerView rv, int position, int handleId, float rowsDown) {
+        drag(rv, position, handleId, rowsDown);
+    }
+
+    /** Drags the row at position up the list by the given number of rows. */
+    static void dragUp(RecyclerView rv, int position, int handleId, float rowsUp) {
+        drag(rv, position, handleId, -rowsUp);
+    }
+
+    /**
+     * Presses the row's drag handle, moves it a quarter row in the drag's direction (which
+     * ItemTouchHelper takes to claim the gesture), then the given signed number of rows in one
+     * move, and lets go: positive moves down, negative moves up. The looper runs only after that:
+     * while a row is held, ItemTouchHelper keeps posting its scroll.
+     */
+    private static void drag(RecyclerView rv, int position, int handleId, float rows) {
         View row = row(rv, position);
         View handle = row.findViewById(handleId);
         // The touch lands at the handle's horizontal centre and the row's vertical centre.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        // With a row 100 pixels high and rowsDown 2.5, the moves go to 25 and then to 250 pixels
-        // below the start.
-        touch(rv, MotionEvent.ACTION_MOVE, x, y + row.getHeight() / 4f);
-        touch(rv, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rowsDown);
-        touch(rv, MotionEvent.ACTION_UP, x, y + row.getHeight() * rowsDown);
+        // With a row 100 pixels high and rows 2.5, the moves go to 25 and then to 250 pixels
+        // below the start; with rows -2.5 they go the same distances above it.
+        touch(rv, MotionEvent.ACTION_MOVE, x, y + Math.signum(rows) * row.getHeight() / 4f);
+        touch(rv, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows);
+        touch(rv, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
         idle();
     }
 
